Adding a stream to an archive always replaces an entry with the same name. The old entry is removed silently and the new bytes are written in its place. A caller who wants the add to fail on a name clash, or to leave an existing entry alone, has no way to ask for that. It has to look up the name itself first, which duplicates the task's own lookup.

The stream-add request should let the caller choose one of three outcomes when the name is already taken: replace it, fail, or skip. Existing callers should keep today's replace behaviour.

Today `execute` first checks the parameters and confirms that `zipParameters.h` holds a file name. It then looks that name up with `OffsetConverter.findFileHeader(zipsource, s)`. If a header comes back, it goes straight to `removeEntry(existingHeader, progressmonitor, config)`. Only then does it open the `ZipFileWriter` and copy the stream. There is no branch at that point. Whatever sits in the archive under that name is deleted before the new data is appended, and the caller cannot influence it.

The need comes from how the request is built. `StreamAddRequest` carries only the stream, the `ZipParameters` and the buffer config. A caller who must not overwrite data, say someone appending log snapshots that should never clobber an earlier one, has to do its own existence check before submitting the task. That means a second lookup by name, plus a window between that check and the task's own lookup. The task already does the lookup. It just never lets the answer change the outcome.

The request object is the right place for the choice. Each add is a separate request, and the rule for a name clash belongs to that one add, not to the task or the archive. I will add a small nested enum with three values. `REPLACE` keeps today's behaviour. `FAIL` ends the request through `SharedHelpers.throwZipException` with a message naming the entry. `SKIP` returns without touching the archive and without reading the stream. The enum has to be public and named, because callers must pass it. A pair of booleans would allow a meaningless "fail and skip" combination, and an enum reads better at the call site.

`StreamAddRequest` gains a public final field for the policy and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays. It delegates with `ExistingEntryPolicy.REPLACE`, so every caller that builds a request today gets exactly what it gets now. The fields that exist (`stream`, `zipParameters`) keep their names and types, and `super(bufferconfig, 1)` is still the only call to the base constructor.

In `execute` I read the policy into a local next to `config` and branch inside the `existingHeader != null` block. The order is FAIL first, then SKIP, and otherwise fall through to `removeEntry`. A null policy therefore behaves like `REPLACE`. That matches the old behaviour and avoids a `switch` that would fail on null.

After `throwZipException` I add a `return`. The helper probably always throws, since the method already relies on that at its end. But the compiler cannot know that, and if it ever returned, the code would go on to write the entry, the very thing FAIL is meant to prevent.

SKIP returns before `zipParameters.k = true` and before `zipParameters.j = 0L` for STORE. The caller's `ZipParameters` object is therefore left as it was handed in, and no `ZipFileWriter` is opened, so the archive file is not even opened for writing. The stream is not consumed either. A caller that decides to retry under a different name can reuse it as it stands. FAIL has the same properties up to the point where it throws.

Directory entries follow the same rules. The name lookup happens before the trailing-slash check, so a request for a name ending in "/" that already exists is replaced, rejected or skipped just like a file. That seems right, since the clash is about the name and not the content. `validateParameters` still runs first, and a request with no file name still ends in the existing "fileNameInZip has to be set in zipParameters when adding stream" error. The policy only matters once a name is present.

Two examples make the difference concrete. Take an archive that already holds "data/report.txt" and a request built with the three-argument constructor for that same name and a stream of 100 bytes. Today the old entry is removed and a new 100-byte entry is written. After the change the result is identical, because the policy is `REPLACE`. Now build the request with `ExistingEntryPolicy.FAIL`. Today that is impossible. Afterwards the task raises an error whose message reads "An entry named data/report.txt already exists in the zip file", the old entry stays, and the stream's read position is still 0. With `SKIP` the call returns normally, the archive is unchanged, and the 100 bytes remain unread. For a name that does not exist yet, all three policies write the entry exactly as today.

Two comments become false and need mending. The file's header comment says an existing entry "is removed first", so it should describe the three outcomes and the default. The comment above the lookup says the lookup "lets an existing entry with that name be removed", and it should now say the policy decides. The comment about the cast requiring a `StreamAddRequest` stays true.

A test should cover each policy against an archive that already holds the target name. REPLACE should yield the new content. FAIL should raise the error and leave the old entry's content and the input stream's position intact. SKIP should leave the archive and the stream untouched and return without error. A further test should confirm that the three-argument constructor yields `REPLACE`. For a name that is absent, all three policies should produce the same written entry.

@@ -1,6 +1,8 @@
 /*
- * Writes the bytes of an in-memory stream into the archive as one named entry. An existing entry
- * with the same name is removed first. execute checks the parameters, copies the stream through a
+ * Writes the bytes of an in-memory stream into the archive as one named entry. What happens to an
+ * existing entry with the same name depends on the request's ExistingEntryPolicy: by default it is
+ * removed first, but the request may instead fail or leave the archive untouched. execute checks
+ * the parameters, copies the stream through a
  * ZipEntryWriter in buffer-sized chunks, and then passes the finished header to updateStoredEntry
  * when it was stored uncompressed. A request with no entry name ends in
  * SharedHelpers.throwZipException.
@@ -16,17 +18,37 @@
 
 public final class AddStreamTask extends AbstractZipTask<AddStreamTask.StreamAddRequest>
 {
+    /*
+     * What execute does when the archive already holds an entry with the requested name.
+     */
+    public enum ExistingEntryPolicy
+    {
+        // remove the old entry, then append the new one
+        REPLACE,
+        // leave the archive unchanged and fail through SharedHelpers.throwZipException
+        FAIL,
+        // leave the archive unchanged and return without reading the stream
+        SKIP
+    }
+
     public static final class StreamAddRequest extends Request
     {
 
         public final ByteArrayInputStream stream;
         public final ZipParameters zipParameters;
+        public final ExistingEntryPolicy existingEntryPolicy;
 
         public StreamAddRequest(ByteArrayInputStream bytearrayinputstream, ZipParameters zipparameters, BufferConfig bufferconfig)
+        {
+            this(bytearrayinputstream, zipparameters, bufferconfig, ExistingEntryPolicy.REPLACE);
+        }
+
+        public StreamAddRequest(ByteArrayInputStream bytearrayinputstream, ZipParameters zipparameters, BufferConfig bufferconfig, ExistingEntryPolicy existingentrypolicy)
         {
             super(bufferconfig, 1);
             stream = bytearrayinputstream;
             zipParameters = zipparameters;
+            existingEntryPolicy = existingentrypolicy;
         }
     }
 
@@ -40,16 +62,27 @@
         StreamAddRequest addRequest = (StreamAddRequest)request;
         ZipParameters zipParameters = addRequest.zipParameters;
         BufferConfig config = (BufferConfig)addRequest.config;
+        ExistingEntryPolicy policy = addRequest.existingEntryPolicy;
         validateParameters(zipParameters);
         if (OffsetConverter.hasFileName(zipParameters.h))
         {
             String s = zipParameters.h;
             ZipSource zipsource = source;
-            // The lookup by name lets an existing entry with that name be removed before the new
-            // one is appended.
+            // The lookup by name finds an existing entry with that name; the request's policy
+            // decides whether it is removed before the new one is appended, the request fails, or
+            // nothing is written at all.
             EntryHeader existingHeader = OffsetConverter.findFileHeader(zipsource, s);
             if (existingHeader != null)
             {
+                if (policy == ExistingEntryPolicy.FAIL)
+                {
+                    SharedHelpers.throwZipException("An entry named " + s + " already exists in the zip file");
+                    return;
+                }
+                if (policy == ExistingEntryPolicy.SKIP)
+                {
+                    return;
+                }
                 removeEntry(existingHeader, progressmonitor, config);
             }
             zipParameters.k = true;
